When the screen that allows installs from this source is open and the system recreates the install activity underneath it, for example after a rotation or after the process was killed, the activity starts its whole flow again as if freshly launched. A user who came back without allowing installs is sent to the settings a second time, and one who did allow them can have the installer requested twice. Returning from settings should continue the flow exactly once, recreated or not, because repeated screens make the update look broken. A first launch must behave as it does today.

Today onCreate reads the extra_apk_path extra and then calls installApk without looking at savedInstanceState. That is right for a first launch, but the same method also runs when the system rebuilds an activity that was already in the middle of its work. Nothing in the class records that the settings request with code 9022 has gone out and that its answer is still due.

The framework keeps that pending result across recreation and hands it to the new instance, so the recreated activity acts twice: once from onCreate, and once from onActivityResult, whose 9022 branch either closes the activity or calls installApk. This is not a remote case. The activity sits behind another screen for as long as the user takes to decide, the device can be rotated there, and the process can be reclaimed. Some platform versions probably also stop the app when this particular permission is changed, which would put the recreation right on the successful path.

Take API 30, a rotation in settings, and a user who comes back without allowing. At present the new instance's onCreate calls installApk, the grant is still missing, and the settings open again, although the answer for the first visit is about to arrive and reach finish(). With the new lines, the restored Bundle holds true under awaiting_install_permission, onCreate starts nothing, and the 9022 result finds canRequestPackageInstalls() false and closes the activity. The user sees the settings once.

Now take the same recreation with the permission allowed. At present onCreate calls installApk straight away, and when the 9022 result is delivered as well the else branch calls it again, so the installer can be requested twice. Whether the second delivery reaches an instance that is already finishing probably varies by platform version, and I don't want to rely on that. With the new lines onCreate holds back and the only call comes from onActivityResult.

The fix is therefore to remember that an answer is outstanding. A boolean field goes true directly after the settings request is started, onSaveInstanceState writes it to the Bundle, and onCreate restores it and calls installApk only when it is false. I set it after the request rather than before, so that when the settings screen does not exist and ActivityNotFoundException takes the finish() path, the field never claims a result that will not come. onActivityResult clears it before deciding anything, since by then the answer is in.

A shorter option is to skip installApk whenever savedInstanceState is not null. That treats every recreation as a wait for settings, which holds only as long as no other step leaves the activity alive, and it would leave a silent, idle activity if that ever changed. Declaring the configuration changes as handled in the manifest would cover rotation but not process death. Saving the actual reason for waiting covers both and reads plainly in onCreate.

Several things stay put. A first launch has a null Bundle, so the comparison with true gives false and installApk runs as before. The path is still read from the intent in every instance, and the framework keeps that intent across recreation, so it needs no saving of its own. The download receiver builds an intent for InstallUpdateActivity, and the extra key is a constant elsewhere in the program; both keep working, because neither the class name nor the key changes.

A test should pin down four cases. A fresh launch without the grant opens the settings once. Recreating while waiting starts no further activity from onCreate. A 9022 result after recreation without the grant finishes the activity, and one with the grant requests the installer a single time. Recreating twice before the result arrives is worth including too, since the restored value has to be saved again by the second instance; it is, because onSaveInstanceState writes the field and not a value computed at launch.

@@ -21,14 +21,36 @@
 @Suppress("DEPRECATION")
 class InstallUpdateActivity : Activity() {
 
+    private companion object {
+        /** Saved-state key for [awaitingInstallPermission]. */
+        const val STATE_AWAITING_INSTALL_PERMISSION = "awaiting_install_permission"
+    }
+
     private var apkPath: String? = null
+
+    /**
+     * True from the moment the unknown-sources settings are opened until their result arrives.
+     * It is kept in the saved state, because the activity can be recreated in between.
+     */
+    private var awaitingInstallPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra is optional. The completion notification sets no extras, so that path uses the
         // stored destination path.
         apkPath = intent.getStringExtra("extra_apk_path")
-        installApk()
+        awaitingInstallPermission =
+            savedInstanceState?.getBoolean(STATE_AWAITING_INSTALL_PERMISSION) == true
+        // An instance recreated while the settings are open still receives their result, and
+        // onActivityResult continues from there. Starting here as well would run the flow twice.
+        if (!awaitingInstallPermission) {
+            installApk()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_INSTALL_PERMISSION, awaitingInstallPermission)
     }
 
     private fun installApk() {
@@ -46,6 +68,8 @@
                     ),
                     9022,
                 )
+                // Set only once the request is out; without a settings screen no result follows.
+                awaitingInstallPermission = true
             } catch (_: ActivityNotFoundException) {
                 // Without that settings screen the grant cannot be obtained, so the activity just
                 // closes.
@@ -122,10 +146,14 @@
             false
         }
 
-    /** After "Allow from this source", continue installation after returning from system settings. */
+    /**
+     * After "Allow from this source", continue installation after returning from system settings.
+     * This is also the only continuation for an instance recreated while the settings were open.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 9022) {
+            awaitingInstallPermission = false
             // Without the grant the settings screen would open again; the activity closes instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
                 finish()
